Hover, pressed and selected backgrounds on our themed buttons are always drawn as hard-edged rectangles. This applies both to the UI delegate's own painting and to the shared static routine other components use to paint a button background. That looks out of place next to the rest of the theme and cannot be adjusted. We want an optional corner rounding, drawn antialiased, for the highlight fill and for its border. It should be set per delegate or per button through a client property. The default must stay exactly the current rectangular look, and existing calls must keep working unchanged.

The delegate paints its own highlight whenever the button is enabled, carries a UIResource background, and is armed and pressed, rolled over or selected. In that case `update` sets the chosen colour and calls `g.fillRect(0, 0, c.getWidth() - 1, c.getHeight() - 1)`. When `paintBorder` is true it then draws a `drawRect` with the same geometry in `borderColor`, and finally calls `paint(g, c)`. The static `fillButtonBackground` does the same with a rectangle passed in by the caller. It looks its colours up from `UIManager` by a state index of 1, 2 or 3, and returns early when no colour is found. Both paths can only ever produce a square-cornered block, and neither has a way to ask for anything else.

That is the gap. The shape is hard-coded in two places that have drifted into near copies of each other. Adding rounding to only one of them would make buttons painted by the delegate look different from areas painted through the static helper. So the first decision is to pull the actual drawing into one private static routine that both paths call. It takes the graphics, fill colour, border colour, whether to draw the border, the bounds and an arc. With an arc of zero it must do exactly what the current code does, in the same order, so the default rendering does not change by a pixel.

For the zero-arc branch I keep the existing quirks on purpose. The fill uses `width - 1` and `height - 1`, just like today. `setColor` is called even if the colour is null, because `Graphics` ignores a null colour and the old code relied on whatever colour was current. The border colour in the static path used to be looked up only when `paintBorder` was true. Looking it up always is a harmless extra `UIManager` read. What matters is that the border is still drawn only when the flag says so, and that is why the helper takes a separate boolean instead of treating a null colour as "no border".

For a positive arc the helper works on a `Graphics2D` copy from `g.create()`, which is disposed in a `finally`. It turns on antialiasing there and uses `fillRoundRect` and `drawRoundRect` with the same `width - 1` / `height - 1` box. Working on a copy keeps the rendering hint from leaking into `paint(g, c)`. Otherwise text and icons would start being antialiased as a side effect. If the graphics object is not a `Graphics2D`, the helper falls back to the rectangular path rather than failing.

The arc is clamped to the smaller of width and height. A very large arc then turns into a pill shape instead of an odd oval, and a negative or zero size cannot yield a negative arc. Negative widths already make the fill calls no-ops, so nothing new is needed for degenerate bounds.

Where the arc comes from is the next question. The delegate is created per button: `createUI` returns a new instance, and the dockable frame UI installs one with `setUI(new ITButtonUI())`. An instance setter next to the existing `setPaintBackground` is therefore the natural knob, and it clamps negatives to zero. Code that only holds the button, or that installs the UI through the look and feel, also needs a way in, so a client property on the component overrides the instance value. Its key is a public constant, because users have to refer to it by name. Any `Number` is accepted, and anything else is ignored.

I considered reading a default arc from `UIManager` inside `updateUI`, in line with how the colours are read. But `updateUI` runs from the constructor and rebuilds the colour fields. A theme-wide value there would silently overwrite an arc set through the setter whenever the UI is refreshed. I also considered routing the value through the existing key table. That table is part of how the theme settings are stored, and I leave it as it is. A setter plus a client property keeps the new setting local and explicit.

The static entry point needs care. Its current signature takes a `JComponent c` it never uses, so some callers probably pass null there. I keep the four-argument method with the same signature. It now delegates to a new five-argument overload, passing the arc found in `c`'s client property or zero when there is none. The lookup helper must therefore tolerate a null component. A caller that passes null, or a component without the property, gets the same rectangle as today. The overload lets code that paints on behalf of some other component pass an arc directly.

Rounded corners bring one real rendering issue into `update`. When the highlight is painted, the delegate does not call `super.update`, so nothing clears the component's own area first. With a rectangle this never mattered because the fill covered the corners. With an arc, the four corner wedges stay unpainted. On an opaque button that can leave stale pixels, since Swing assumes the opaque component has painted every pixel. So when the arc is positive and `c.isOpaque()` is true, I first fill the whole component with the parent's background. If there is no parent, I fall back to the button's own background. Then I draw the rounded shape on top. Non-opaque buttons skip this and let the parent show through, which is already what they do.

Two examples. Take a rolled-over 40×20 button with no arc set. Today it gets `fillRect(0, 0, 39, 19)` in `hoverBackground`, plus `drawRect(0, 0, 39, 19)` in `borderColor` when `paintBorder` is on. After the change the instance arc is 0 and there is no client property, so the helper takes the rectangular branch and issues exactly those two calls. Now give the same button an arc of 8 through the setter. It gets an antialiased `fillRoundRect(0, 0, 39, 19, 8, 8)` and, with borders on, a matching `drawRoundRect`. If it is opaque, a full `fillRect(0, 0, 40, 20)` in the parent colour comes first. An arc of 30 on that button is clamped to 20.

For the static path, `fillButtonBackground(null, g, new Rectangle(5, 5, 30, 16), 2)` looks up the hover colour, finds no component to read an arc from, and calls `fillRect(5, 5, 29, 15)`, the same as today. If state index 4 is passed, the colour stays null and the method returns before painting, exactly as before.

Some paths do not change at all. The early `super.update` for disabled buttons or non-UIResource backgrounds is untouched. So is the `super.update` branch when no state matches or `paintBackground` is false. The colour selection order of pressed, then rollover, then selected also stays. The insets-based rectangle that `update` computes is still not used for the fill. That is unrelated to the shape and I leave it alone.

One limitation should be stated plainly. Changing the client property does not by itself trigger a repaint, because the delegate installs no listener for it. Setting it before the button is shown, or calling `repaint()` afterwards, is enough. I don't think adding a property listener is worth it for a purely cosmetic value that is usually set once.

Tests should pin down the default: with a recording `Graphics`, an unconfigured delegate and the four-argument static method issue the same rectangle calls with the same coordinates as now, including when the component argument is null. They should also check that a positive arc produces round-rect calls with the clamped value, that a client property wins over the setter, that a negative setter value acts as zero, and that an opaque rounded button gets the full underlay fill before the shape.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -29,9 +31,37 @@
 
     private boolean paintBackground = true;
 
+    /**
+     * Client property key that overrides the corner arc for a single button.
+     * The value must be a Number; zero or less paints square corners.
+     */
+    public static final String ARC_PROPERTY = "ITButtonUI.arc";
+
+    private int arc = 0;
+
 
 	public void setPaintBackground(boolean pb) {
 		paintBackground = pb;
+	}
+
+	/**
+	 * Sets the corner arc used for the highlight background and border.
+	 * Zero (the default) keeps the rectangular look.
+	 */
+	public void setArc(int arc) {
+		this.arc = Math.max(0, arc);
+	}
+
+	public int getArc() {
+		return arc;
+	}
+
+	/**
+	 * Returns the arc for the given component, preferring its client property
+	 * over the value set on this delegate.
+	 */
+	protected int getArc(JComponent c) {
+		return arcFor(c, arc);
 	}
 
 	@Override
@@ -115,17 +145,18 @@
 		}
 		
 		if(paint && paintBackground) {
+			int arcSize = getArc(c);
 			
-			g.setColor(background);
+			if(arcSize > 0 && c.isOpaque()) {
+				// rounded corners leave the edges uncovered, clear them first
+				Color underlay = c.getParent() != null
+						? c.getParent().getBackground() : c.getBackground();
+				g.setColor(underlay);
+				g.fillRect(0, 0, c.getWidth(), c.getHeight());
+			}
 			
-			g.fillRect(0, 0,
-					c.getWidth() - 1, c.getHeight() - 1);
-			
-			if(paintBorder) {
-				g.setColor(borderColor);
-				g.drawRect(0, 0,
-						c.getWidth() - 1, c.getHeight() - 1);
-			}
+			paintShape(g, background, borderColor, paintBorder,
+					0, 0, c.getWidth(), c.getHeight(), arcSize);
 
 			paint(g, c);
 		}
@@ -134,6 +165,14 @@
     }
     
     public static void fillButtonBackground(JComponent c, Graphics g, Rectangle rectangle, int i) {
+    	fillButtonBackground(c, g, rectangle, i, arcFor(c, 0));
+    }
+    
+    /**
+     * Paints the themed button background for the given state into rectangle,
+     * rounding the corners by arc when it is greater than zero.
+     */
+    public static void fillButtonBackground(JComponent c, Graphics g, Rectangle rectangle, int i, int arc) {
     	boolean paintBorder = UIManager.getBoolean(uiKeys[4]);
     	Color background = null;
     	
@@ -147,17 +186,52 @@
 	    }
 		if (background == null)
 			return;
-		g.setColor(background);
-
-		g.fillRect(rectangle.x, rectangle.y,
-				rectangle.width - 1, rectangle.height - 1);
-		
-		if(!paintBorder)
-			return;
-		
-		g.setColor(UIManager.getColor(uiKeys[0]));
-		g.drawRect(rectangle.x, rectangle.y,
-				rectangle.width - 1, rectangle.height - 1);
+
+		paintShape(g, background, UIManager.getColor(uiKeys[0]), paintBorder,
+				rectangle.x, rectangle.y, rectangle.width, rectangle.height,
+				Math.max(0, arc));
+    }
+    
+    private static int arcFor(JComponent c, int fallback) {
+    	if (c != null) {
+    		Object value = c.getClientProperty(ARC_PROPERTY);
+    		if (value instanceof Number)
+    			return Math.max(0, ((Number) value).intValue());
+    	}
+    	return fallback;
+    }
+    
+    private static void paintShape(Graphics g, Color fill, Color border, boolean drawBorder,
+    		int x, int y, int width, int height, int arc) {
+    	if (arc <= 0 || !(g instanceof Graphics2D)) {
+    		g.setColor(fill);
+    		g.fillRect(x, y, width - 1, height - 1);
+    		
+    		if (drawBorder) {
+    			g.setColor(border);
+    			g.drawRect(x, y, width - 1, height - 1);
+    		}
+    		return;
+    	}
+    	
+    	int effectiveArc = Math.min(arc, Math.max(0, Math.min(width, height)));
+    	Graphics2D g2 = (Graphics2D) g.create();
+    	try {
+    		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+    				RenderingHints.VALUE_ANTIALIAS_ON);
+    		g2.setColor(fill);
+    		g2.fillRoundRect(x, y, width - 1, height - 1,
+    				effectiveArc, effectiveArc);
+    		
+    		if (drawBorder) {
+    			g2.setColor(border);
+    			g2.drawRoundRect(x, y, width - 1, height - 1,
+    					effectiveArc, effectiveArc);
+    		}
+    	}
+    	finally {
+    		g2.dispose();
+    	}
     }
     
     public static void main(String args[]) {
